When the connection to the selected device drops while an open or close command is still waiting for service discovery, the failure is always reported as an open failure. The pending command also stays queued. If the characteristic is found later, the stale command is still written and a success toast appears after the user was already told it failed. The failure should match the pending command and cancel it.

In LuBroadcastReceiver, a connection broadcast for the current device either starts discovery, when the manager reports STATE_CONNECTED, or, when a command is pending in mWaitCmd, sends LuUiHandlerType_open_failed. It sends that code no matter whether the pending command is "open" or "close", and it leaves mWaitCmd as it was. The characteristic-found branch of the same receiver writes whatever mWaitCmd holds and only then clears it. So a pending command that has already been reported as failed can still be written later.

Here is an example. A close is pending, so mWaitCmd is "close", and a disconnect broadcast arrives for the current address. Today the handler gets code 4's sibling, open_failed (2), and mWaitCmd is still "close". If the manager then reconnects, the same receiver calls discoverService. The next characteristic-found broadcast writes "close", sends close_ok and schedules the delayed disconnect. The user sees a failure toast followed by a success toast, and the device is switched off without any new request. With the new logic, that first broadcast sends close_failed (4) and sets mWaitCmd to null. A later characteristic-found broadcast then finds nothing pending and writes nothing. With "open" pending, the code sent is still open_failed (2), and the command is now also cleared.

I keep the fix inside the receiver, because that is where the pending command is consumed on the success path too. Clearing it on failure mirrors the existing clearing after a write. The disconnect cleanup in UiHandler stays out of this path: a failed close has nothing to schedule. Both failure codes close the loading dialog and show the same tip_setting_fail text, so picking the matching code costs nothing and keeps the reporting consistent with what the command buttons send when connect itself fails.

The receiver's doc comment currently says a pending close is reported as open_failed, so it has to be corrected. A test should put the activity in the waiting state (the existing test already waits for mWaitCmd to become non-null). It should then deliver a disconnected connection broadcast for the current address and assert that mWaitCmd is null afterwards. A following characteristic-found broadcast must trigger no write.

@@ -409,7 +409,7 @@
     /**
      * On characteristic found, it writes the pending command. On a connection change for the
      * current device, it starts discovery if connected. If not connected and a command is pending,
-     * it reports open_failed, even for a pending close.
+     * it reports the failure matching that command (open_failed or close_failed) and cancels it.
      */
     class LuBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -442,7 +442,14 @@
                     if (mBLEManager.mConnectionState == LuBluetoothLeManager.STATE_CONNECTED) {
                         mBLEManager.discoverService();
                     } else if (mWaitCmd != null) {
-                        mHandler.sendEmptyMessage(BluetoothActivity.LuUiHandlerType_open_failed);
+                        if (mWaitCmd.equals("close")) {
+                            mHandler.sendEmptyMessage(BluetoothActivity.LuUiHandlerType_close_failed);
+                        } else {
+                            mHandler.sendEmptyMessage(BluetoothActivity.LuUiHandlerType_open_failed);
+                        }
+                        // Cleared so a characteristic broadcast after a later reconnect does not
+                        // write a command the user has already been told failed.
+                        mWaitCmd = null;
                     }
                 } else {
                     Log.i(TAG, address + " is not current device");
